The test checks the ad id fields only once, before it calls the Application's onCreate again for the store and unknown installers. If a repeated onCreate left any id changed, nothing would notice. Every onCreate run in the test should be followed by the same one-space check.

Right now the test reads the seven EUGeneralHelper ad id fields once, right after it casts the Robolectric application to FireBaseInitializeApp, and asserts that each equals a single space. After that it calls app.onCreate() twice, once with "com.android.vending" as installer and once with "org.example.unknown", and asserts only the GOOGLE_PLAY_STORE_USER_ONLY flag each time. The ad ids are probably filled again on every onCreate, since the Application loads them at start. Yet the test never looks at them after those repeated calls, so it cannot tell whether a second start leaves them intact.

I want the same check to run after each onCreate, not as a copy of the loop. Three copies of the seven-field array would be noisy and easy to let drift. So I move the loop into a private static helper, assertAdIdsAreOneSpace, and call it where the loop was and after each of the two onCreate calls. The helper keeps the same field list and the same assertEquals(" ", id). The existing check therefore stays exactly as strict. The flag assertions and the home screen clicks do not change.

The comment above the cast says the repeated onCreate "repeats the installer check". It should also say that the ad ids are filled again and checked after every onCreate, so I extend it. The header's description of the ad id check stays true. A helper-based check is also easier to extend if another id field is added later, because only one array has to change.

For example, suppose the second onCreate, with the store installer, left ad_mob_banner_ad_id as null. Today the test passes, because the only id check ran before that call. With the helper call after it, assertEquals(" ", null) fails and names the mismatch. When every field still holds " " after both onCreate calls, all three helper calls pass and the rest of the test runs as before.

@@ -27,14 +27,9 @@
     @Test
     public void appStartsAndHomeOpensBothLists() {
         // The Application Robolectric created; calling onCreate on it again repeats the installer
-        // check.
+        // check and fills the ad ids again, so the ids are checked after every onCreate.
         FireBaseInitializeApp app = (FireBaseInitializeApp) RuntimeEnvironment.getApplication();
-        for (String id : new String[]{EUGeneralHelper.ad_mob_pub_id, EUGeneralHelper.ad_mob_app_id,
-                EUGeneralHelper.ad_mob_banner_ad_id, EUGeneralHelper.ad_mob_banner_rectangle_ad_id,
-                EUGeneralHelper.ad_mob_interstitial_ad_id, EUGeneralHelper.ad_mob_native_ad_id,
-                EUGeneralHelper.ad_mob_open_ads_ad_id}) {
-            assertEquals(" ", id);
-        }
+        assertAdIdsAreOneSpace();
         // Robolectric's package has no installer: not a store install.
         assertFalse(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true));
 
@@ -44,10 +39,12 @@
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         app.onCreate();
         assertTrue(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false));
+        assertAdIdsAreOneSpace();
 
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "org.example.unknown", "org.example.unknown");
         app.onCreate();
         assertFalse(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true));
+        assertAdIdsAreOneSpace();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_pick_video).performClick();
@@ -59,4 +56,14 @@
         next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyFilesActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Every ad id field the Application fills holds the same one-space string. */
+    private static void assertAdIdsAreOneSpace() {
+        for (String id : new String[]{EUGeneralHelper.ad_mob_pub_id, EUGeneralHelper.ad_mob_app_id,
+                EUGeneralHelper.ad_mob_banner_ad_id, EUGeneralHelper.ad_mob_banner_rectangle_ad_id,
+                EUGeneralHelper.ad_mob_interstitial_ad_id, EUGeneralHelper.ad_mob_native_ad_id,
+                EUGeneralHelper.ad_mob_open_ads_ad_id}) {
+            assertEquals(" ", id);
+        }
+    }
 }
